Callers of a configuration module can only look up items when they already know the exact group or parent group code. Nothing reports which codes were actually loaded, so no one can list the groups a module holds or check a code before looking it up.

Every lookup in ConfObj starts from a code the caller passes in. reload() indexes aGroupItem into htGroup, keyed by sGROUP_CODE, and into htPGroup, keyed by sPARENT_GROUP_CODE. getGroupParams, getGroupParamsIgnoreDate, getGoupItemNum and getChildGroupParams then each read one key from those tables. The set of keys lives only in the two private Hashtables and is never exposed. A caller that wants to list the configured groups, or find out why a lookup returns null, has to guess codes. The Hashtable lookup is also case-sensitive, so a code that differs only in case simply misses.

I want two read-only accessors, one for the loaded group codes and one for the loaded parent group codes. Both rest on a private helper that copies a table's keys into a String array and sorts it with Arrays.sort, so the only new import is java.util.Arrays. Hashtable key order is arbitrary and can change between reloads, so sorting gives callers a stable listing. I am not handing out the key sets themselves. They would be live views of tables that reload() clears, and a caller could remove keys through them. A copied array avoids both problems.

The listing reflects only the last successful reload(). A failed reload returns before the tables are cleared, so the old codes keep showing, which matches what the lookups see. Items whose code is null are never indexed, so they never appear. When nothing is loaded, the helper returns an empty array rather than null. The array lookups return null when a given key misses, but here no key is being looked up. Hashtable.keySet() returns a synchronized view, so toArray takes a consistent snapshot. The sort uses String natural order, which is case-sensitive, and that matches how the tables are keyed.

Take items with group codes "B", "A", "A" and parent codes "P", null, null. Today no method returns any of these codes. With the new accessors, the group listing gives ["A", "B"] and the parent listing gives ["P"]. Codes "a" and "B" list as ["B", "a"]. A test should cover the de-duplication, the order, and the empty array on a module with no items.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -390,6 +391,27 @@
     }
 
     /**
+     * 取得内存中已加载的全部群组代码, 按字母顺序排列; 未加载时返回空数组
+     */
+    public final String[] getGroupCodes() {
+        return sortedKeys(htGroup);
+    }
+
+    /**
+     * 取得内存中已加载的全部上级群组代码, 按字母顺序排列; 未加载时返回空数组
+     */
+    public final String[] getParentGroupCodes() {
+        return sortedKeys(htPGroup);
+    }
+
+    private String[] sortedKeys(Hashtable htIndex) {
+        // A copied array, so callers cannot change the index and later reloads do not affect it.
+        String[] aCodes = (String[]) htIndex.keySet().toArray(new String[0]);
+        Arrays.sort(aCodes);
+        return aCodes;
+    }
+
+    /**
      * 从内存中按上级群组查找子群组参数, 上级参数代码和外部ID为空时不过滤
      */
     public final ConfItem[] getChildGroupParams(String sParentGroupKey, String sParentParamCode, String sStatus, Date dtSearchDate, String sOutID) {
